On these PTT devices the vendor display library can be installed but not ready yet, for example early after boot when its `getInstance` returns nothing or throws inside. Today the controller treats any failed lookup as final. The screen then stays blank for the life of the controller, even once the library starts working.

A library that is present but not ready should be probed again a few times, with growing gaps between tries. When it comes up, the menu and status lines should be drawn. A missing library or missing methods should still be given up at once, as now.

Right now resolveDisplay has a single failure outcome. If `Class.forName` fails, or both the prefixed and Kodiak loaders return null, it sets `displayUnavailable` and returns null. Every later call then returns null before probing anything. The comment above that check says so: a failure is sticky, and a missing library is probed only once per controller.

That rule is right when the class is absent, and right when a required method such as `drawMsgText`, `setDeviceOptions` or `setSettingsMenu` is absent. Those conditions cannot change while the process runs.

The loaders also fail for two reasons that are only about timing. First, `getInstance` can return null, which is logged as "no instance". Second, `getInstance` can throw from inside. Reflection wraps such an exception in an InvocationTargetException, and the `ReflectiveOperationException` catch picks it up and logs it as "unavailable".

In both cases the class and its methods resolved fine, and only the instance was not there yet. A vendor service that binds a little after our app starts would fail exactly this way on the first refresh. After that one miss, nothing is ever drawn again.

So I want resolveDisplay to tell these two kinds apart. Lasting failures stay sticky. Timing failures schedule another attempt. The controller already has a main-looper `handler`, used by `extendHold` and `reset` for the hold window, so a delayed retry fits the existing structure.

To classify a failure, I track it per attempt in a `resolveTransient` field. resolveDisplay clears it just before it probes the class. The loaders set it in two places: in the "no instance" branch, and in the reflective catch when the exception is an InvocationTargetException.

I do not mark a plain RuntimeException as transient. Most of those come from `getMethod` or `invoke` misuse, which will not improve on its own. I also do not mark ClassNotFoundException, NoSuchMethodException or LinkageError as transient, because those are the lasting cases.

On non-legacy devices the prefixed variant runs first, and the Kodiak one runs only if it fails. The flag is never cleared between the two. So the attempt counts as transient if either variant reached an instance call that did not deliver. For example, the prefixed variant might return no instance and the Kodiak fallback might then fail with NoSuchMethodException. That whole attempt is still treated as worth retrying, which is what I want, because the prefixed path is the one expected on such a device.

I considered just clearing `displayUnavailable` after a fixed time, or dropping the sticky flag and probing on every sendLine. The second option would run `Class.forName` on every draw of a device that simply has no library. It would also flood the log, because the loaders log with plain `Log.w` and not through the once-only `logWarning`.

A bounded backoff gives the vendor service time to come up without hammering it. The delay is 2000 ms shifted left by the attempt number minus one, and there are at most five attempts. So the gaps are 2, 4, 8, 16 and 32 seconds, about a minute in total. After the fifth retry fails, `resolveAttempts` is 5, which is no longer below `MAX_RESOLVE_ATTEMPTS`. The failure then becomes sticky, with one warning saying the display never became ready.

Callers must not trigger a probe while a retry is posted, so resolveDisplay returns null early while `retryPending` is set. This matters because sendLine calls resolveDisplay on every status change. The screen controller also calls it directly before opening the input dialog and before sending options. Those callers already handle null, since null is what they get today after a failure, so nothing changes for them.

When the posted runnable fires, it clears `retryPending` and calls resolveDisplay. If that succeeds, it calls refresh. It does not rely on refresh to do the resolving, because refresh returns early inside the hold window and would then never probe.

After a successful resolve, `this.display` is set, so refresh also sends the group menu to a Kodiak display. Until now it skipped the menu because the cached field was null. The status lines are redrawn too: sendLine only records `lastPayload` after a successful draw, and every draw before the display existed failed. So the same text is not filtered out as a duplicate.

On success, `resolveAttempts` is reset to zero. The retry state then describes only the current run of failures.

Two examples. Suppose at boot the library class exists, `getInstance(Context, String)` returns null, and `getInstance(Context)` also returns null. Today `displayUnavailable` becomes true, and every later sendLine draws nothing. With the new logic, `resolveTransient` is true and `resolveAttempts` goes from 0 to 1, so a retry is posted for 2000 ms and the call returns null. If the service is up two seconds later, the runnable resolves the display, logs the "display path" line, and refreshes so the menu and lines appear.

Now suppose the class is missing entirely. `Class.forName` throws ClassNotFoundException, `resolveTransient` stays false, and the controller goes sticky straight away. That is the same result and the same single warning as today.

Other comments need updating so they stay true. The class header says the display is resolved once into either a MenuState or a sticky flag. The field comment on `displayUnavailable` says it is set once resolving fails. The comment above the sticky check says the library is probed only once. All three now need to say that a present-but-not-ready library gets a bounded number of retries first.

I am leaving `reset` alone. It cancels only the hide runnable and the hold, and a pending retry should survive a reset anyway, since reset itself calls resolveDisplay and would just get null until the retry runs. `loadDisplay` keeps its signature and return values. The only change there is that it now sets the transient flag.

A test should pin down the classification and the timing. With Robolectric and a paused main looper, a stand-in for the library whose `getInstance` returns null should leave `displayUnavailable` false and `retryPending` true, with the runnable due at 2000 ms. Advancing the looper through each retry should show the gaps doubling to 32000 ms. The controller should turn sticky after the fifth failed retry.

A stand-in whose `getInstance` starts returning an instance on the second retry should end with `display` set, `resolveAttempts` back at 0, and a drawn payload. A missing class should set `displayUnavailable` on the first call without posting anything. While a retry is pending, calling resolveDisplay directly should return null without touching the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Drives a PTT device's LED and text display through a vendor library that is located and called
- * only by reflection. resolveDisplay finds the library class once and caches either a MenuState of
- * its methods or a sticky unavailable flag. refresh rebuilds the whole view in a fixed order: LED
+ * only by reflection. resolveDisplay finds the library class and caches either a MenuState of
+ * its methods or a sticky unavailable flag; a library that is present but has no instance yet is
+ * probed again on a growing delay before it is given up. refresh rebuilds the whole view in a fixed order: LED
  * state, the group menu, a pending object, the hold check, and finally two status lines. Text goes
  * out through sendLine, which drops payloads identical to the last accepted one. extendHold and
  * reset manage the hold window using the main-looper handler, and reset clears lastPayload so the
@@ -18,6 +19,7 @@
 
 import com.minotia.radio.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,9 +40,31 @@
      */
     public MenuState display;
     /**
-     * Set once resolving fails; from then on resolveDisplay returns null without trying again.
+     * Set once resolving fails for good; from then on resolveDisplay returns null without trying
+     * again. A library that is present but has no instance yet is retried before this is set.
      */
     public boolean displayUnavailable;
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_BASE_MS = 2000L;
+    /**
+     * Number of delayed retries scheduled since the last successful resolve.
+     */
+    public int resolveAttempts;
+    /**
+     * True while a retry is posted; resolveDisplay returns null without probing until it runs.
+     */
+    public boolean retryPending;
+    /**
+     * Set during a resolve when a variant reached getInstance but got no instance or an exception
+     * from inside it, which marks the failure as one worth retrying.
+     */
+    public boolean resolveTransient;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryResolve();
+        }
+    };
     /**
      * Lets logWarning emit only the first warning for this instance.
      */
@@ -162,11 +186,17 @@
             if (menuState != null) {
                 return menuState;
             }
+            this.resolveTransient = true;
             Log.w("SiyataDisplay", "Kodiak display: no instance");
             LogUploader recorder = LogUploader.INSTANCE;
             LogUploader.log('W', "SiyataDisplay", "Kodiak display: no instance");
             return null;
         } catch (ReflectiveOperationException e3) {
+            // An exception thrown inside getInstance arrives wrapped; the library is there but
+            // not ready, so the failure is worth retrying.
+            if (e3 instanceof InvocationTargetException) {
+                this.resolveTransient = true;
+            }
             String message = "Kodiak display unavailable: " + e3.getClass().getSimpleName();
             Log.w("SiyataDisplay", message);
             LogUploader recorder = LogUploader.INSTANCE;
@@ -246,10 +276,15 @@
         if (menuState != null) {
             return menuState;
         }
-        // A failure is sticky, so a missing library is probed only once per controller.
+        // A lasting failure is sticky, so a missing library is probed only once per controller.
         if (this.displayUnavailable) {
             return null;
         }
+        // While a retry is posted, callers get null without a new probe.
+        if (this.retryPending) {
+            return null;
+        }
+        this.resolveTransient = false;
         Class cls;
         try {
             // If the class is absent, Class.forName throws ClassNotFoundException, which is a
@@ -296,12 +331,16 @@
                     if (prefixedDisplay != null) {
                         loadDisplay = prefixedDisplay;
                     } else {
+                        this.resolveTransient = true;
                         Log.w("SiyataDisplay", "prefixed display: no instance");
                         LogUploader recorder = LogUploader.INSTANCE;
                         LogUploader.log('W', "SiyataDisplay", "prefixed display: no instance");
                         loadDisplay = null;
                     }
                 } catch (ReflectiveOperationException e5) {
+                    if (e5 instanceof InvocationTargetException) {
+                        this.resolveTransient = true;
+                    }
                     String message = "prefixed display unavailable: " + e5.getClass().getSimpleName();
                     Log.w("SiyataDisplay", message);
                     LogUploader recorder = LogUploader.INSTANCE;
@@ -332,6 +371,18 @@
             loadDisplay = null;
         }
         if (loadDisplay == null) {
+            // A library that is present but not ready is probed again after a growing delay;
+            // any other failure, or running out of attempts, makes the failure sticky.
+            if (this.resolveTransient && this.resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                scheduleResolveRetry();
+                return null;
+            }
+            if (this.resolveTransient) {
+                String message = "display still not ready after " + this.resolveAttempts + " retries, giving up";
+                Log.w("SiyataDisplay", message);
+                LogUploader recorder = LogUploader.INSTANCE;
+                LogUploader.log('W', "SiyataDisplay", message);
+            }
             this.displayUnavailable = true;
             return null;
         }
@@ -340,8 +391,32 @@
         Log.i("SiyataDisplay", message);
         LogUploader recorder = LogUploader.INSTANCE;
         LogUploader.log('I', "SiyataDisplay", message);
+        this.resolveAttempts = 0;
         this.display = loadDisplay;
         return loadDisplay;
+    }
+
+    public final void scheduleResolveRetry() {
+        // Delays double from RESOLVE_RETRY_BASE_MS: 2, 4, 8, 16 and 32 seconds.
+        this.resolveAttempts++;
+        long delay = RESOLVE_RETRY_BASE_MS << (this.resolveAttempts - 1);
+        this.retryPending = true;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delay);
+        String message = "display not ready, retry " + this.resolveAttempts + " in " + delay + " ms";
+        Log.i("SiyataDisplay", message);
+        LogUploader recorder = LogUploader.INSTANCE;
+        LogUploader.log('I', "SiyataDisplay", message);
+    }
+
+    public final void retryResolve() {
+        this.retryPending = false;
+        // Resolving here rather than inside refresh, because refresh returns early inside the
+        // hold window. Draws that failed while no display existed never recorded a payload, so
+        // the refresh sends the current menu and status lines.
+        if (resolveDisplay() != null) {
+            refresh();
+        }
     }
 
     public final void extendHold() {
